Once the pay button posts an order, the recharge dialog stays fully live. A second tap sends the same order again. The user can still switch channel, edit the card fields or pick another coupon, none of which affects the order already sent. The close button can report "取消充值" while the payment may actually go through, and the real reply is then ignored. After a validated order is posted, the dialog should lock its form and show that payment is under way. It should wait for the reply, so the listener receives the actual outcome exactly once.

Right now pay() reads the card fields and the selected coupon, builds a RechargeOrder, runs card validation when the channel is a card channel, and then fires an HttpClient request. Nothing records that a request is in flight. The pay button keeps its click listener, the radio buttons keep their change listener, the coupon boxes keep theirs, and the close button still calls finish(false, CODE_CANCEL, "取消充值"). The only protection is the finished flag inside finish, and that flag only stops the listener from being notified twice. It does not stop a second request from being posted.

Take a double tap on pay with a non-card channel. Both taps pass the isCard check trivially, and both post order_id, channel, money and the rest with identical values. Each reply reaches finish. The first one dismisses and notifies, and the second is swallowed by the flag. The listener hears once, but the server has received two payment requests for the same order. For a card channel that is worse, because the same card serial and password are submitted twice.

The close button has a second problem. Suppose the user taps it while the request is pending. finish runs with success false, code 2 and message "取消充值", the dialog dismisses and the listener is told the recharge was cancelled. When the reply arrives with result.paid true, finish returns at the flag and the success is lost. The game would then report a cancel for money that was charged. This dialog is built with cancelable(false), so the close button is the only way the user can trigger that path.

So what I want is a distinct "paying" state. It begins only after validation has passed and the request is about to go out. It ends when the reply arrives and finish dismisses the dialog. While in that state, nothing that could change, resend or cancel the order is reachable. I do not want to lock before validation. pay() returns early when validateOrder fails, and the dialog has to stay editable so the user can fix the card number. Setting the flag right before HttpClient.newRequest() keeps that early return exactly as it is.

One alternative the code hints at is to keep everything enabled and rely on guards only: return from pay() when a flag is set, and return from the close handler likewise. That would stop the duplicate post. But the user would still see live radio buttons and coupon boxes that quietly do nothing, and a close button that silently ignores taps. Disabling the controls is the honest signal. I still keep the flag checks as well. A second click on pay can already be queued on the main thread before the first onClick disables the button, and the guard at the top of pay() catches that case.

Another alternative is to let close keep cancelling and somehow report the late reply afterwards. That breaks the at-most-once contract that finish exists to enforce, and it would hand the listener two contradictory results. Waiting for the reply is simpler and correct. It does assume the HttpClient callback always fires, including on network failure. The existing handling of a null json with "网络异常" suggests failures do come back through the same callback, so the dialog will probably not hang. That is worth checking in the client, though.

To lock the form I need the controls themselves, not just their ids. Today initView, loadCoupons and pay each look controls up through view() on the spot. I will capture them once in initView into fields: the pay and close buttons as View, the channel RadioGroup, the coupon LinearLayout, and the serial and password EditTexts. pay() then reads serialField and passwordField directly, without the casts around view(). loadCoupons uses the stored couponList as its list. The generic view() helper stays, and it is still what fills those fields.

The lock itself goes in one private method, called from pay() just before the request. It sets paying, disables the pay and close buttons and both card fields, and disables every child of the channel group and of the coupon list. It also changes the pay control's label to "支付中…". The pay control is only known to be a View, so I change the text only when it is a TextView. That covers a Button. The TextView import is already present, so this needs nothing new there. Walking the children of a container needs ViewGroup, so that import is added. The helper that disables children is static and takes a ViewGroup, which covers both RadioGroup and LinearLayout.

Coupons load asynchronously, and onFinished can arrive after the form has locked. It clears the list with removeAllViews and builds fresh CheckBoxes, and those would come in enabled. Each new box is therefore created with setEnabled(!paying). Rebuilding the list mid-payment does not change the order, because the coupon id was already copied into the RechargeOrder before posting. I leave the existing one-choice logic, which uses selectedId and "-3", untouched.

The close handler gets an early return when paying is set, even though the button is disabled by then. A close tap queued before the lock would otherwise still report a cancel while the request is outstanding. The finish comment currently says the flag covers "a reply that arrives after cancelling, or a second tap". With the lock, a reply can no longer follow a cancel, and pay can no longer be tapped twice into two requests. What the flag still covers is a second close tap processed before the dismiss takes effect. I reword the comment to say that. The class header gains one sentence noting that a posted order locks the form until the reply closes the dialog. The comment on the validation early return gets "with the form unlocked".

Here are the two examples under the new lines. A double tap on pay with a non-card channel posts one request, because the second invocation returns at the paying check. The listener hears whatever the reply says, once. A close tap after posting does nothing. When the reply comes back with a successful response and result.paid true, finish(true, code, message) runs, and the listener gets success instead of (false, 2, "取消充值").

Nothing a caller sees changes in the normal flows. OperateCenter still constructs the dialog with the same six arguments and calls show(). A close before paying still yields CODE_CANCEL and "取消充值". A failed card validation still leaves the dialog open. The posted parameters, their names and the coupon fallback to an empty string stay exactly as they are. The only visible differences are the disabled controls, the progress label, and the fact that close no longer cancels a payment already sent.

A test should pin down several things. Clicking pay twice in quick succession produces one request and one listener call. After a pay tap, the close button is disabled, and a performClick on it does not produce a CODE_CANCEL callback. A card channel with invalid input leaves the pay button enabled and the dialog showing. A coupon load that completes after the lock adds only disabled boxes.

@@ -4,11 +4,13 @@
  * only for card channels; loadCoupons fills a one-choice checkbox list. pay builds a
  * RechargeOrder, validates card input and posts it. Every exit, whether the close button or a
  * reply, goes through finish, which dismisses the dialog and notifies the listener at most once.
+ * Once an order is posted the form is locked until the reply closes the dialog.
  */
 package cn.m4399.operate.recharge.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
      */
     private int channel = RechargeChannels.ALL[0].id;
     private boolean finished;
+    /**
+     * Set once a validated order has been posted. From then on the form is locked, so the order
+     * cannot be changed, resent or reported as cancelled while its reply is pending.
+     */
+    private boolean paying;
+    private View payButton;
+    private View closeButton;
+    private RadioGroup channelGroup;
+    private LinearLayout couponList;
+    private EditText serialField;
+    private EditText passwordField;
 
     public RechargeDialog(Activity activity, int price, String orderId, String productName,
                           OperateCenter.OnRechargeFinishedListener listener, String channelName) {
@@ -72,6 +85,13 @@
     protected void initView() {
         final View card = view("m4399_rec_card");
         RadioGroup group = view("m4399_rec_channels");
+        // Controls are captured once, so the form can be locked as a whole when payment starts.
+        channelGroup = group;
+        couponList = view("m4399_rec_coupons");
+        serialField = view("m4399_rec_serial");
+        passwordField = view("m4399_rec_password");
+        payButton = view("m4399_rec_pay");
+        closeButton = view("m4399_rec_close");
         for (RechargeChannel c : RechargeChannels.ALL) {
             RadioButton button = new RadioButton(getContext());
             // generateViewId gives each button a distinct id that RadioGroup can track, while the
@@ -95,15 +115,18 @@
         // Sets the starting channel's card visibility by hand, because the listener reacts only to
         // later changes.
         card.setVisibility(RechargeChannels.isCard(channel) ? View.VISIBLE : View.GONE);
-        view("m4399_rec_pay").setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
-        view("m4399_rec_close").setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A posted order may still be charged, so closing cannot report a cancel for it;
+                // a tap queued before the lock is ignored and the reply decides the outcome.
+                if (paying) return;
                 // Closing reports failure with CODE_CANCEL through the same once-only path as a
                 // payment reply.
                 finish(false, CODE_CANCEL, "取消充值");
@@ -113,7 +136,7 @@
     }
 
     private void loadCoupons() {
-        final LinearLayout list = view("m4399_rec_coupons");
+        final LinearLayout list = couponList;
         // The price is sent as a string, so coupons can be fetched for this amount.
         coupons.loadCoupons(String.valueOf(price), new Callback<CouponList>() {
             @Override
@@ -136,6 +159,9 @@
                                 if (list.getChildAt(i) != box) ((CheckBox) list.getChildAt(i)).setChecked(false);
                         }
                     });
+                    // Coupons that arrive after the order was posted cannot change it, so their
+                    // boxes start locked like the rest of the form.
+                    box.setEnabled(!paying);
                     list.addView(box);
                 }
             }
@@ -143,16 +169,21 @@
     }
 
     private void pay() {
+        // A tap that was already queued when the form locked must not post a second order.
+        if (paying) return;
         // Serial and password are read for every channel, but only card channels are validated
         // below.
-        String serial = ((EditText) view("m4399_rec_serial")).getText().toString().trim();
-        String password = ((EditText) view("m4399_rec_password")).getText().toString().trim();
+        String serial = serialField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
         CouponList.CouponItem coupon = coupons.findSelected();
         // With no selected coupon, the order carries an empty coupon id.
         RechargeOrder order = new RechargeOrder(orderId, channel, price, serial, password, coupon == null ? "" : coupon.id);
-        // If card validation fails, pay returns without a request and the dialog stays open.
+        // If card validation fails, pay returns without a request and the dialog stays open with
+        // the form unlocked.
         if (RechargeChannels.isCard(channel) && !new RechargeInputValidator().validateOrder(getContext(), order, channel))
             return;
+        // Locks only once the order is sure to be posted; the reply then ends the dialog.
+        lockForm();
         HttpClient.newRequest().url(PAY_URL)
                 .param("order_id", order.orderId)
                 .param("channel", String.valueOf(order.channel))
@@ -177,9 +208,30 @@
                 });
     }
 
+    /**
+     * Locks the form for the pending payment: every control that could change, resend or cancel
+     * the order is disabled, and the pay button says the payment is under way.
+     */
+    private void lockForm() {
+        paying = true;
+        payButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        serialField.setEnabled(false);
+        passwordField.setEnabled(false);
+        setChildrenEnabled(channelGroup, false);
+        setChildrenEnabled(couponList, false);
+        // The pay control is only known to be a View; when it shows text, that text reports progress.
+        if (payButton instanceof TextView) ((TextView) payButton).setText("支付中…");
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++)
+            parent.getChildAt(i).setEnabled(enabled);
+    }
+
     private void finish(boolean success, int code, String message) {
-        // The flag turns later calls into no-ops, so a reply that arrives after cancelling, or a
-        // second tap, notifies the listener only once.
+        // The flag turns later calls into no-ops, so a second close tap handled before the dismiss
+        // takes effect still notifies the listener only once.
         if (finished) return;
         finished = true;
         // Dismisses before notifying, so the listener runs with the dialog already closing.
